Cancelling a request in a segment cell is harder to follow than it should be, and it can fail late. The sender path ends with a non-null check on the channel whose result is never used. In a segment without a channel, a sender's cancellation therefore throws after the cell has already been interrupted and cleaned. The handler also reads the element without using it, and it repeats the cleanup for two cases. Sender cancellation should complete normally without a channel, and the cleanup rules should be stated once. Every other outcome should stay as it is, including the unexpected-state error.

onCancellation currently does three jobs inside one loop. It decides what the state of the cell means, it tries to move a waiting cell to INTERRUPTED_SEND or INTERRUPTED_RCV, and it cleans up afterwards. Because the cleanup sits inside the branches, setElement(segmentCellIndex, null) appears twice, and so does the line that evaluates channel!! for a sender. A reader has to compare the two branches to learn that their cleanup differs only in the call to onCancelledRequest.

Two of these statements have no useful effect. The read of data[segmentCellIndex * 2] before the loop discards its value, and getState reads the same cell immediately afterwards. The expression channel!! in the sender case also discards its value, but it is not harmless, because it throws a NullPointerException when the channel is null. By then casState has succeeded, the element is cleared and onCancelledRequest has returned, so the exception reports a failure for work that is already complete.

Take index SEGMENT_SIZE + 2 in a segment whose channel is null, with a Waiter in the cell. The present code maps the index to sender cell 2, swaps the state to INTERRUPTED_SEND, clears the element, calls onCancelledRequest(2, false), and then throws at channel!!. With the new code the first four steps are the same and the method simply returns. If the same cell is already INTERRUPTED_SEND when the call arrives, the present code clears the element and throws as well, while the new code clears the element and returns.

For a receiver nothing changes. Take index 2 with a Waiter in the cell: both versions swap the state to INTERRUPTED_RCV, clear the element and call onCancelledRequest(2, true). If the state is already INTERRUPTED_RCV, both versions clear the element and do not call onCancelledRequest. A cancelled receiver still needs the channel, since the KDoc of onCancelledRequest says that it passes the cell's global index there. I therefore leave that requirement alone and add a sentence to the KDoc saying that only the sender can do without a channel.

I could just delete the two channel!! expressions and keep the loop. That would fix the late exception, but the cleanup would still be written out in two branches. I prefer to separate the state transition from its consequences. interruptCell runs the loop and returns the state that it found, and onCancellation decides from that state what to clean. The returned state is enough to tell the cases apart, so I do not need a separate result type that would only repeat what the state already says.

The returned value has to be the state from before the swap, not the one after it. If interruptCell returned INTERRUPTED_SEND after a successful swap, onCancellation could not distinguish its own interruption from one that happened earlier, and it would either skip onCancelledRequest or call it for a cell that was already handled. Returning the old Waiter or WaiterEB makes wasWaiting true only for the call whose casState succeeded. That keeps the call to onCancelledRequest tied to the successful swap, as it is today.

The concurrent cases keep their behaviour. When casState fails, the when statement ends without returning and the loop reads the state again, which is what the explicit continue does now. RESUMING_BY_EB and RESUMING_BY_RCV still spin. DONE_RCV, BUFFERED and CHANNEL_CLOSED still leave the element untouched, because for them wasWaiting and isInterrupted are both false and onCancellation returns before it reaches setElement. An unknown state still reaches error("unexpected state: $state"). The order also matters: the element is cleared only after the cell is interrupted, and onCancelledRequest comes last.

The checks for waiting and interrupted states are now needed in both methods, so they become two small private functions beside the state accessors. The signatures of onCancellation, onCancelledRequest and the accessors do not change. CreateSegmentReference builds each new segment with prev!!.channel!!, so segments created there always have a channel and see no difference. A segment without a channel probably only serves as a placeholder, which makes the late exception rare, but it is still the wrong outcome for a finished cancellation.

A test should place a waiter in a sender cell of a segment without a channel, cancel it, and check that the call returns, the state is INTERRUPTED_SEND and the element is null. It should then cancel the same cell again and check that the slot is not counted as cleaned twice. Another test should store an element in a BUFFERED cell and check that cancellation leaves both the element and the state alone. A last one should set an unknown state and expect the existing error text.

@@ -14,40 +14,42 @@
     val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2) // 2 registers per slot
     override val maxSlots get() = SEGMENT_SIZE
 
+    /**
+     * Interrupts the cell if its request is still waiting and drops the element of an interrupted
+     * cell. A cell that is finished, buffered or closed stays as it is.
+     */
     override fun onCancellation(index: Int, context: CoroutineContext) {
         // Indices past the segment size refer to the sender side of a cell.
         val isSender = index >= SEGMENT_SIZE
         // For example, index SEGMENT_SIZE + 2 maps to sender cell 2.
         val segmentCellIndex = if (isSender) index - SEGMENT_SIZE else index
-        // Read the element register before the state is changed.
-        data[segmentCellIndex * 2]
+        val previousState = interruptCell(segmentCellIndex, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)
+        val wasWaiting = isWaiting(previousState)
+        // A finished, buffered or closed cell needs no cleanup.
+        if (!wasWaiting && !isInterrupted(previousState)) return
+        // The cell is interrupted now, so it must no longer hold a reference to the element.
+        setElement(segmentCellIndex, null)
+        // Only the call that interrupted the request reports it. The cancelled side is the
+        // receiver exactly when it is not the sender.
+        if (wasWaiting) onCancelledRequest(segmentCellIndex, !isSender)
+    }
+
+    /**
+     * Moves a waiting cell to interruptedState and returns the state it had before.
+     * A cell that is not waiting keeps its state, which is returned once nobody is resuming it.
+     */
+    private fun interruptCell(segmentCellIndex: Int, interruptedState: Any?): Any? {
         while (true) {
             // Read the current state.
             val state = getState(segmentCellIndex)
             when {
-                state is Waiter || state is WaiterEB -> {
-                    // Retry if the state changed concurrently.
-                    if (!casState(segmentCellIndex, state, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        continue
-                    }
-                    // Once the state is interrupted, the element is dropped so the cell no longer
-                    // holds a reference to it.
-                    setElement(segmentCellIndex, null)
-                    // The cancelled side is the receiver exactly when it is not the sender.
-                    onCancelledRequest(segmentCellIndex, !isSender)
-                    if (isSender) channel!!
-                    return
-                }
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    // The cell is already interrupted; clean the element reference.
-                    setElement(segmentCellIndex, null)
-                    if (isSender) channel!!
-                    return
-                }
+                // Retry if the state changed concurrently.
+                isWaiting(state) -> if (casState(segmentCellIndex, state, interruptedState)) return state
                 // Another party is resuming this cell, so spin until the state settles.
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
-                // A finished, buffered or closed cell needs no cleanup.
-                state === DONE_RCV || state === BUFFERED || state === CHANNEL_CLOSED -> return
+                // There is no waiting request left to interrupt.
+                isInterrupted(state) -> return state
+                state === DONE_RCV || state === BUFFERED || state === CHANNEL_CLOSED -> return state
                 else -> error("unexpected state: $state")
             }
         }
@@ -55,7 +57,8 @@
 
     /**
      * For a cancelled receiver, passes the cell's global index to the channel;
-     * then marks the slot as cleaned.
+     * then marks the slot as cleaned. A cancelled sender needs nothing from the channel, so its
+     * slot is also cleaned in a segment without one.
      */
     fun onCancelledRequest(index: Int, receiver: Boolean) {
         if (receiver) {
@@ -74,5 +77,10 @@
     fun getState(index: Int): Any? = data[index * 2 + 1]
     fun setState(index: Int, value: Any?) { data[index * 2 + 1] = value }
 
+    /** A request is suspended in the cell and can still be interrupted. */
+    private fun isWaiting(state: Any?): Boolean = state is Waiter || state is WaiterEB
+    /** The request in the cell was cancelled, on either side. */
+    private fun isInterrupted(state: Any?): Boolean = state === INTERRUPTED_SEND || state === INTERRUPTED_RCV
+
     fun setElement(index: Int, value: Any?) { data[index * 2] = value }
 }
